The connectivity test is one long method whose network state carries over from step to step. Later assertions therefore hang on everything set before them. Its comment says an active WiFi network satisfies checkAllCon, but only the mobile case is ever asserted.

The connectivity checks should become separate cases. Each should start from a stated baseline, and the WiFi path of checkAllCon should be checked, with and without background data.

The wallpaper and Facebook cases should also be a little sharper. They should check that scaling also enlarges, that a second shrink width works, and that a refused sign-in starts no screen.

The connectivity test, connectionChecksTellMobileAndWifiFromNone, builds one ShadowConnectivityManager state and then changes it step by step. It sets background data on, mobile connected and active, and WiFi disconnected. Then it makes mobile disconnected, WiFi connecting, WiFi connected, and finally removes the mobile record. After all that it turns to checkAllCon.

The file's header comment says each assertion turns on a single input. That holds only relative to the step before it. The three closing checkAllCon assertions run with the mobile record set to null and WiFi connected, because nothing resets those records. So if checkConn's path ever changed the shared state differently, or if the steps were reordered, the checkAllCon cases would be testing a different world without anyone noticing.

There is also a plain gap. The comment before the final block says "Only an active mobile or WiFi network with background data on satisfies it". The only positive checkAllCon assertion, though, is the early one with an active mobile network. An active WiFi network is never tried. Nor is the case where WiFi is active and background data is off, which would show that the background-data condition applies to WiFi too.

I want each connectivity question to be its own test, starting from the same known baseline. The baseline is the one the present test already opens with: background data on, mobile connected and active, WiFi disconnected. A small private helper sets it and returns the shadow, so each test only writes the records that its case is about. A second helper wraps ShadowNetworkInfo.newInstance with the arguments the file always passes, subtype 0 and available true. Each record then reads as type, detailed state and state instead of a five-argument call repeated eight times.

One alternative is to keep the single method and reset the shadow between sections. That keeps the ordering problem and makes a failure harder to read, because JUnit reports only the first failing assertion in a method. Another is a parameterised runner, but the cases differ in which records they touch, not just in values, and the file uses no such runner. Separate methods match how the rest of the file is written: one method per behaviour, each building what it needs.

Every existing assertion survives with its meaning intact. The baseline test keeps the old name and checks that both checkConn and checkAllCon pass on a connected mobile network. A second test disconnects mobile while WiFi is disconnected and expects checkConn to fail. It then moves WiFi to connecting and expects failure again, which pins that CONNECTING does not count.

A third test disconnects mobile and connects WiFi, expecting checkConn to pass. It then removes the mobile record entirely and expects it still to pass. That is the WiFi-only device case the old comment describes.

A fourth test makes a connected WiFi record the active network and expects checkAllCon to pass. That is the missing case. Still in that test, it turns background data off and expects failure, so the background-data rule is seen to apply to WiFi as well as to mobile.

A fifth test keeps the three refusals the old method ended with: background data off, an active ethernet network, and no active network at all.

The fifth test changes one thing the careful reader should notice. The refusals now run against the baseline, where mobile is connected and WiFi disconnected. Before, they ran with mobile null and WiFi connected. If checkAllCon looks only at the active network and the background setting, as the existing comment says, the results are the same, false in all three cases. If it secretly consulted the per-type records, the new baseline is actually the harder case for the ethernet refusal: mobile is connected there, yet the answer must still be false because the active network is ethernet. Either way the assertion keeps its strength.

The file's opening comment currently says "The connectivity test drives the shadow ConnectivityManager directly and changes one network record at a time". After the split that sentence is false in its singular and misleading about the sequence, so I reword it. It will say the connectivity tests share one baseline and each changes only the records its case needs.

The wallpaper test has a similar narrowness. getCompressBitmap is checked only when shrinking: a 400 by 200 bitmap with height 50 and width 100 gives 100 wide and 50 high. Nothing shows that the height-before-width order holds when the target is larger than the source. I add a 10 by 20 bitmap asked for height 40 and width 80. Under the same convention it must come back 80 wide and 40 high. A swapped order would give 40 wide and 80 high, so this case distinguishes the two just as the first does, but in the enlarging direction. If the helper only ever scaled down, this case would fail, which is the point of having it.

ShrinkWallpaperBitmap is only asked for 24. I add a request for 12 on the same drawable and expect exactly 12 pixels wide. That shows the width argument is honoured rather than coincidentally matching some fixed size. I pick a smaller width rather than a larger one on purpose: the helper's name says it shrinks, and I do not want the test to depend on how large tmb_01 happens to be.

In the Facebook case, the stand-in refuses sign-in with a toast, but the test never checks that authorize starts nothing. A refused login that still launched a dialog or browser activity would be exactly the kind of slip the test's title, "refused by the stand-in", should catch. After authorize I assert that the activity's shadow has no next started activity. I assert the same again after onComplete, since "nothing is posted" also means no screen is opened to post it. That needs assertNull, which the file does not yet import statically, so the import list gains it next to the other org.junit.Assert imports. The comment above those calls is extended to say that no activity may be started.

The ringtone and puzzle tests stay as they are. I have no grounded value for the other ringtone titles or for the remaining puzzle resources, and inventing them would make the tests guess rather than check.

Taken together, no existing assertion is dropped or loosened. Every connectivity assertion from the old method reappears in one of the five new methods with the same expected boolean. The new assertions only add coverage: the active-WiFi pass, the active-WiFi refusal without background data, enlarging in getCompressBitmap, a second shrink width, and no started activity after a refused login.

@@ -2,14 +2,16 @@
  * Checks screens and static helpers that these tests build without StandIn.start: the ringtone
  * list, the puzzle landing grid, the CheckInetConnection checks, the wallpaper bitmap helpers and
  * a login flow that should post nothing. Each test builds what it needs itself. The connectivity
- * test drives the shadow ConnectivityManager directly and changes one network record at a time, so
- * each assertion turns on a single input.
+ * tests drive the shadow ConnectivityManager directly; each starts from the same baseline (mobile
+ * connected and active, WiFi disconnected, background data on) and changes only the records its
+ * case needs, so each assertion turns on a single input.
  */
 package in.org.sydario;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,48 +72,84 @@
 	@Test
 	public void connectionChecksTellMobileAndWifiFromNone() {
 		Application app = RuntimeEnvironment.getApplication();
-		ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-		// Background data stays on throughout, except for the one checkAllCon case that turns it
-		// off.
-		connectivity.setBackgroundDataSetting(true);
-		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-		NetworkInfo wifiOff = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiOff);
-		connectivity.setActiveNetworkInfo(mobile);
-		// With mobile connected and WiFi disconnected, both checks pass. checkConn then fails with
-		// mobile disconnected and WiFi only connecting, so a connecting state does not count, and
-		// it passes again once WiFi is connected.
+		connectedOnMobile(app);
+		// With mobile connected and WiFi disconnected, both checks pass.
 		assertTrue(CheckInetConnection.checkConn(app));
 		assertTrue(CheckInetConnection.checkAllCon(app));
+	}
 
-		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+	@Test
+	public void checkConnFailsUnlessOneNetworkIsFullyConnected() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowConnectivityManager connectivity = connectedOnMobile(app);
+		// Mobile disconnected with WiFi disconnected leaves nothing, and a WiFi record that is only
+		// connecting does not count either.
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+				network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
 		assertFalse(CheckInetConnection.checkConn(app));
-		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
 		assertFalse(CheckInetConnection.checkConn(app));
-		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	@Test
+	public void checkConnPassesOnWifiAloneEvenWithoutAMobileRecord() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowConnectivityManager connectivity = connectedOnMobile(app);
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+				network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
 		assertTrue(CheckInetConnection.checkConn(app));
-		// A WiFi-only device has no mobile network info.
+		// A WiFi-only device has no mobile network info, and checkConn must still pass on WiFi.
 		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		// With no mobile record at all, checkConn must still pass on WiFi alone.
 		assertTrue(CheckInetConnection.checkConn(app));
+	}
 
+	@Test
+	public void checkAllConAcceptsAnActiveWifiNetworkOnlyWithBackgroundData() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowConnectivityManager connectivity = connectedOnMobile(app);
+		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		connectivity.setActiveNetworkInfo(wifi);
+		assertTrue(CheckInetConnection.checkAllCon(app));
+		// Background data off refuses WiFi just as it refuses mobile.
+		connectivity.setBackgroundDataSetting(false);
+		assertFalse(CheckInetConnection.checkAllCon(app));
+	}
+
+	@Test
+	public void checkAllConRefusesWithoutBackgroundDataOrASuitableActiveNetwork() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowConnectivityManager connectivity = connectedOnMobile(app);
 		// checkAllCon fails in each of three cases: background data off, an active ethernet
 		// network, and no active network. Only an active mobile or WiFi network with background
 		// data on satisfies it.
 		connectivity.setBackgroundDataSetting(false);
 		assertFalse(CheckInetConnection.checkAllCon(app));
 		connectivity.setBackgroundDataSetting(true);
-		connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+		connectivity.setActiveNetworkInfo(
+				network(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
 		assertFalse(CheckInetConnection.checkAllCon(app));
 		connectivity.setActiveNetworkInfo(null);
 		assertFalse(CheckInetConnection.checkAllCon(app));
+	}
+
+	/** The shared baseline: background data on, mobile connected and active, WiFi disconnected. */
+	private static ShadowConnectivityManager connectedOnMobile(Application app) {
+		ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+		connectivity.setBackgroundDataSetting(true);
+		NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+		connectivity.setActiveNetworkInfo(mobile);
+		return connectivity;
+	}
+
+	private static NetworkInfo network(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
 	}
 
 	@Test
@@ -121,9 +159,16 @@
 		Bitmap scaled = DownloadWallpapersFragment.getCompressBitmap(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888), 50, 100);
 		assertEquals(100, scaled.getWidth());
 		assertEquals(50, scaled.getHeight());
-		// Given 24, ShrinkWallpaperBitmap must return a bitmap exactly 24 pixels wide.
+		// The same order holds when enlarging: a 10 by 20 bitmap asked for 40 and 80 becomes one
+		// 80 wide and 40 high.
+		Bitmap enlarged = DownloadWallpapersFragment.getCompressBitmap(Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888), 40, 80);
+		assertEquals(80, enlarged.getWidth());
+		assertEquals(40, enlarged.getHeight());
+		// Given 24 or 12, ShrinkWallpaperBitmap must return a bitmap exactly that many pixels wide.
 		Bitmap shrunk = DownloadWallpapersFragment.ShrinkWallpaperBitmap(RuntimeEnvironment.getApplication(), R.drawable.tmb_01, 24);
 		assertEquals(24, shrunk.getWidth());
+		Bitmap smaller = DownloadWallpapersFragment.ShrinkWallpaperBitmap(RuntimeEnvironment.getApplication(), R.drawable.tmb_01, 12);
+		assertEquals(12, smaller.getWidth());
 	}
 
 	@Test
@@ -133,10 +178,13 @@
 		Facebook facebook = new Facebook(activity.getString(R.string.facebook_app_id), activity.getString(R.string.share_app_str));
 		LoginDialogListener listener = new LoginDialogListener(activity, facebook, "src/main/res/drawable/ticket_male.png");
 		// authorize must show a toast saying sign-in is unavailable. Calling onComplete directly
-		// with an empty bundle must then report that nothing was posted to the feed path.
+		// with an empty bundle must then report that nothing was posted to the feed path. Neither
+		// call may start another activity.
 		facebook.authorize(activity, new String[] { "publish_stream" }, listener);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Facebook sign-in is not available"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		listener.onComplete(new Bundle());
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Nothing was posted to me/feed."));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
